This class gathers the socket protocol's flags, reply codes, power modes, message codes and device models, but it offers nothing for working with them. Every caller compares strings by hand to read a "0"/"1" flag, decide whether a reply succeeded, or check a power mode or messageId, and nothing tells a known value apart from an unknown one. We want the class to answer those questions itself: read and produce the yes/no flags, classify reply codes, and say whether a power mode, messageId or device model is one the protocol defines. The wire values must stay exactly as they are.

Today the class is only a list of public static final values. The hex and AES flags are the strings "0" and "1", the reply codes are "R" and "A", the power modes are "off", "auto" and "super", and the messageIds run from "D0000" to "T0003". The device models are the ints 1, 2 and 3. The header comment notes that Test.handleData writes the same reply and message codes as string literals instead of reading them from here. With only bare constants, a caller has little reason to do otherwise.

What is missing is the knowledge that sits around these values. Every caller has to know that a flag of "1" means yes, and which side of the equals call goes first so that a null does not throw. It also has to know that a reply is either "A" or "R", and which messageIds exist. None of that lives in one place. So nothing can reject an unknown messageId, a misspelled power mode, or a model number outside 1 to 3.

My plan is to keep the class a pure constant holder with no instance and no mutable state, and to add small static checks next to each group of constants. Each check sits where its values are declared, so a reader sees the value and its reading together. I do not want an enum. Callers and probably saved or transmitted data depend on the raw strings and ints, and an enum would change the public shape of every constant. Adding static methods and unmodifiable sets leaves every existing name, type and value as it is.

For the flags, I write isHex and isAesDecrypt as constant-first equals calls, GS_HEX_YES.equals(flag) and GS_AES_DECRYPT_YES.equals(flag). Only the exact yes text counts as yes. "0", null, "" and a stray "2" all read as no, which is the safe reading for both hex encoding and decryption. The opposite direction is toFlag(boolean), which returns GS_HEX_YES or GS_HEX_NO. Both flag families share the "1"/"0" pair, as their own comment says, so one producer serves both. I keep two readers, though, so a call site still says which flag it means.

For replies, isReplySuccess and isReplyError are separate methods rather than one boolean test. A code that is neither, such as null or "X", must not slip into either branch. With a single "is it A" test, an unknown code would read as an error, and with "is it not R" it would read as a success, which is worse. Under the new lines, "A" gives true from isReplySuccess and false from isReplyError, "R" gives the reverse, and "X" gives false from both. The caller then has to deal with it explicitly.

The power modes and messageIds become unmodifiable sets, GS_POWER_MODES and GS_MEDIA_MESSAGE_IDS, with isPowerMode and isMediaMessageId as thin contains calls. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. No caller can then add a code at runtime, and the sets stay true to "all members are static final and hold no state", a sentence I extend in the header comment to cover the sets and checks. I give the HashSet an explicit type argument so the lines compile on older language levels too. The set fields cannot refer by simple name to string constants declared further down, even compile-time constants, because Java rejects that as an illegal forward reference, so I place each set after its group.

Matching stays exact and case-sensitive. The protocol sends lowercase "auto", so isPowerMode("auto") is true and isPowerMode("AUTO") is false. Folding case would quietly accept text the device may not accept. Likewise "S0010" is a known messageId, while "S0005" is not, because no such constant is declared. That is correct: the set describes exactly the codes the class defines. GS_MEDIA_CODE, "NCCS", is left out on purpose. It is the medium code, not a messageId, and the set's comment says so. GS_SYS_PORT is a property key and has nothing to do with either set. A null passed to contains on a HashSet returns false, so none of the checks throw on null.

For device models I write isDevModel(int) as three explicit comparisons against GS_DEV_MODEL_BALLAST, GS_DEV_MODEL_DOSER and GS_DEV_MODEL_OTHER. A range check from 1 to 3 would look shorter, but it would silently go wrong if a model ever got a non-adjacent number. Under the new lines 2 is a model, while 0 and 4 are not.

Nothing that callers see today changes. Every constant keeps its name, type and value, and each check only reads those constants, so the socket output, the CRLF terminator and the header lengths are untouched. Test.handleData can keep its literals. Moving it onto these checks is a separate step and does not belong in this class. The imports for Arrays, Collections, HashSet and Set are the only new dependencies, all from the standard library.

A test should pin down each boundary. isHex and isAesDecrypt should be true for "1" and false for "0", null and "2", and toFlag should give "1" for true and "0" for false. For replies, "A", "R", "X" and null should each land as described above. isPowerMode should accept the three modes and reject "AUTO" and null. isMediaMessageId should accept each declared code, reject "S0005" and "NCCS", and the set should have exactly twenty-five members. Calling add on either set should throw UnsupportedOperationException. isDevModel should be true for 1, 2 and 3 and false for 0 and 4.

The one upkeep cost is that a future messageId must be added both as a constant and to the set. I put the set directly under the last code and say in its comment that it holds every messageId above, so the two are hard to miss together.

@@ -1,11 +1,17 @@
 /*
  * Groups the string and integer constants of the device socket protocol: yes/no flags for hex and
  * AES handling, the hex prefix and CRLF terminator, header lengths, reply codes, group power
- * modes, message codes and device model numbers. All members are static final and hold no state.
+ * modes, message codes and device model numbers. All members are static final and hold no state;
+ * the lookup sets are unmodifiable, and the static checks below read only these constants.
  * Test.handleData writes the same reply and message codes as string literals instead of reading
  * them from here.
  */
 package com.solvotec.nccs.bluetooth.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GConstantSocket {
 
@@ -18,6 +24,27 @@
 
     public static final String GS_AES_DECRYPT_NO = "0";
     public static final String GS_AES_DECRYPT_YES = "1";
+
+    /**
+     * Only GS_HEX_YES counts as yes; "0", null and any other text count as no.
+     */
+    public static boolean isHex(String flag) {
+        return GS_HEX_YES.equals(flag);
+    }
+
+    /**
+     * Only GS_AES_DECRYPT_YES counts as yes; "0", null and any other text count as no.
+     */
+    public static boolean isAesDecrypt(String flag) {
+        return GS_AES_DECRYPT_YES.equals(flag);
+    }
+
+    /**
+     * Gives the "1"/"0" flag text shared by the hex and AES flags.
+     */
+    public static String toFlag(boolean yes) {
+        return yes ? GS_HEX_YES : GS_HEX_NO;
+    }
 
     public static final String GS_HEX_PREFIX = "0x";
     /**
@@ -52,11 +79,32 @@
     public static final String GS_REPLY_CODE_SUCCESS = "A";
 
     /**
+     * A code that is neither "A" nor "R", such as null, gives false here and in isReplyError.
+     */
+    public static boolean isReplySuccess(String replyCode) {
+        return GS_REPLY_CODE_SUCCESS.equals(replyCode);
+    }
+
+    public static boolean isReplyError(String replyCode) {
+        return GS_REPLY_CODE_ERROR.equals(replyCode);
+    }
+
+    /**
      * 灯具分组电源控制参数标识
      */
     public static final String GS_POWER_OFF = "off";
     public static final String GS_POWER_AUTO = "auto";
     public static final String GS_POWER_SUPER = "super";
+
+    /**
+     * The group power modes above. Matching is exact, so "AUTO" is not a mode.
+     */
+    public static final Set<String> GS_POWER_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(GS_POWER_OFF, GS_POWER_AUTO, GS_POWER_SUPER)));
+
+    public static boolean isPowerMode(String mode) {
+        return GS_POWER_MODES.contains(mode);
+    }
 
     /**
      * 介质编号
@@ -92,9 +140,35 @@
     public static final String GS_MEDIA_D0022 = "D0022";
     public static final String GS_MEDIA_D0000 = "D0000";
 
+    /**
+     * Every messageId above. GS_MEDIA_CODE is the medium code, not a messageId, so it is not here.
+     */
+    public static final Set<String> GS_MEDIA_MESSAGE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GS_MEDIA_D0000, GS_MEDIA_D0001, GS_MEDIA_D0002, GS_MEDIA_D0003, GS_MEDIA_D0004,
+                    GS_MEDIA_D0021, GS_MEDIA_D0022,
+                    GS_MEDIA_S0003, GS_MEDIA_S0004, GS_MEDIA_S0006, GS_MEDIA_S0007, GS_MEDIA_S0008,
+                    GS_MEDIA_S0009, GS_MEDIA_S0010, GS_MEDIA_S0011, GS_MEDIA_S0012, GS_MEDIA_S0017,
+                    GS_MEDIA_S0018,
+                    GS_MEDIA_L0006, GS_MEDIA_L0007, GS_MEDIA_L0008, GS_MEDIA_L0009,
+                    GS_MEDIA_T0000, GS_MEDIA_T0001, GS_MEDIA_T0003)));
+
+    public static boolean isMediaMessageId(String messageId) {
+        return GS_MEDIA_MESSAGE_IDS.contains(messageId);
+    }
+
 
     public static final int GS_DEV_MODEL_BALLAST = 1;
     public static final int GS_DEV_MODEL_DOSER = 2;
     public static final int GS_DEV_MODEL_OTHER = 3;
 
+    /**
+     * True only for the three device models above.
+     */
+    public static boolean isDevModel(int model) {
+        return model == GS_DEV_MODEL_BALLAST
+                || model == GS_DEV_MODEL_DOSER
+                || model == GS_DEV_MODEL_OTHER;
+    }
+
 }
